The stories strip in the New You screen rebinds its tiles every time the list scrolls, and each bind does far more work than it needs to. It builds a new card background, parses the same white colour twice, parses the border colour again, looks up the placeholder drawable again, and creates a new click listener. Scrolling should stay smooth on low-end devices. Please make binding a story tile cheap. The tiles must look exactly as they do now, and a tap must still open the stories screen with the tapped tile's name.

Right now onBindViewHolder redoes a lot of setup on every call. For each position it builds a fresh GradientDrawable, passing an int array produced by two Color.parseColor("#FFFFFF") calls. It then parses the item's border colour string, sets the stroke and corner radius, and installs the drawable as the card background. Next it asks ResourcesCompat.getDrawable for the tile_default placeholder and calls Glide.with(mContext) twice. Finally it allocates a new anonymous OnClickListener that captures the name it just put into the TextView. Every one of these is repeated whenever a recycled holder comes back onto the screen, which during a fling means many times per second. Almost none of it depends on the position.

Only four things actually vary per item: the text, the stroke colour and the two image URLs. The white fill and the 20-pixel radius are the same for every tile. The placeholder is always the same resource, and the click behaviour only needs whatever name the holder is currently showing. So I want to split the work by lifetime. Fixed properties get set up once per holder in onCreateViewHolder, once per adapter in the constructor, or once per distinct colour string. onBindViewHolder keeps only the per-item updates.

For the background, I give each holder its own drawable when it is created. A private helper builds a GradientDrawable with setColor(Color.WHITE) and the same corner radius. A solid white fill looks the same as the current two-stop gradient whose stops are both white, and it needs no parsing. The helper keeps the note that the stroke width and radius are in pixels. At bind time I only call setStroke on the drawable that is already there. A GradientDrawable built with new has its own state, so changing the stroke on one holder cannot leak into another. To stay safe if something else ever replaces the card background, the bind checks that getBackground() is a GradientDrawable. If it is not, it installs a fresh one from the helper. The card is probably a CardView, and CardView does not override setBackgroundDrawable, so getBackground should return the drawable we set. That is the same call the code already relies on.

For the border colour I keep a HashMap from colour string to parsed int, and I only cache successful parses. Parsing is cheap on its own, but it runs on every bind, and story feeds usually reuse a handful of colours. Failures must behave exactly as today: an unparseable string still reaches Color.parseColor and still throws IllegalArgumentException out of the bind, every time. A null colour is handled the same way. HashMap accepts a null key, get(null) returns null, and we then call parseColor(null), which fails as it does now. The old comment about that exception stays, moved next to the new lookup.

Here is what changes in practice. Take a list whose items all use "#4CAF50" as the border colour. Today each bind calls Color.parseColor three times: twice for white and once for the border. After the change, the first bind parses "#4CAF50" once, every later bind for any tile with that colour parses nothing, and white is never parsed. Take a tile whose colour is "not-a-colour". Today its bind throws, and after the change its bind still throws, because failed results never go into the map.

For images, I resolve Glide.with(mContext) once in the constructor and keep the RequestManager in a field. The adapter is built with the activity as its context, so this is the same manager the per-bind lookups would have returned. Holding it just skips the repeated lifecycle-fragment lookup. The constructor runs on the main thread, so Glide ties the manager to that activity as it does today. The placeholder becomes placeholder(R.drawable.tile_default), so Glide resolves the resource itself instead of this code inflating a new Drawable on every bind. The ResourcesCompat import then goes away, and RequestManager and HashMap are imported.

I considered caching a single placeholder Drawable instance, but I rejected it. Sharing one drawable object across several ImageViews lets their bounds and state fight each other. Handing Glide the resource id avoids that. The drawable is probably not theme-dependent, so resolving it with the context theme instead of a null theme should draw the same.

The click listener moves into onCreateViewHolder, one per holder. Instead of capturing a string at bind time, it reads holder.textviewStories.getText() when the tap happens. The bind sets that text from getName() for the bound position, so the extra is still the tile's displayed name under the "dietData" key. It also stays correct after the holder is rebound to another item, because the text is read at click time. Reading the text avoids a getAdapterPosition lookup, which would add a NO_POSITION case to handle. Inside onBindViewHolder I also read praveenaStoriesData.get(position) once into a local instead of four times.

Nothing a caller sees changes. The constructor signature is the same, and the single call site that passes requireActivity() and a list still compiles and behaves the same. View types, item count and layouts are untouched. The Log.d in onCreateViewHolder stays, since holder creation is not the hot path.

A test should check three things. A bound tile's background is a white GradientDrawable with a 4-pixel stroke in the item's colour. Rebinding a holder to an item with a different colour changes only the stroke and keeps the same drawable instance. Clicking a holder after it has been rebound sends the new item's name as dietData. A further test should bind a tile with a malformed colour twice and expect IllegalArgumentException both times.

@@ -18,12 +18,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import keto.weightloss.diet.plan.R;
 
@@ -34,6 +35,10 @@
     int categoryPositon = 0;
     String categoryName, youOrAll;
     ArrayList<String> subSetData;
+    // Resolved once instead of on every bind
+    private final RequestManager glide;
+    // Successfully parsed border colours, keyed by the colour string from the data
+    private final HashMap<String, Integer> borderColors = new HashMap<>();
 
     /**
      * The list is stored as given and read on every count and bind, so later changes to it show
@@ -43,6 +48,7 @@
         this.mContext = mContext;
         this.praveenaStoriesData = praveenaStoriesData;
         sharedPreferences = mContext.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
+        glide = Glide.with(mContext);
     }
 
     @NonNull
@@ -58,42 +64,59 @@
             v = LayoutInflater.from(mContext).inflate(R.layout.praveena_stories, parent, false);
 
         }
-        PraveenaStoriesViewHolder gridItem = new PraveenaStoriesViewHolder(v);
+        final PraveenaStoriesViewHolder gridItem = new PraveenaStoriesViewHolder(v);
+        // The white fill and corner radius never change, so each holder gets its own drawable once
+        // and only the stroke colour is updated when it is bound.
+        gridItem.cardView.setBackgroundDrawable(newTileBackground());
+        // One listener per holder; it reads the name shown at click time, so it always matches the
+        // item the holder is currently bound to.
+        gridItem.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent goToStories = new Intent(mContext, StoriesActivity.class);
+                goToStories.putExtra("dietData", gridItem.textviewStories.getText().toString());
+                mContext.startActivity(goToStories);
+
+            }
+        });
         return gridItem;
 
     }
 
+    private GradientDrawable newTileBackground() {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        // Stroke width 4 (set on bind) and radius 20 are in pixels, so the border looks thinner on
+        // denser screens.
+        border.setCornerRadius(20f);
+        return border;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PraveenaStoriesViewHolder holder, final int position) {
-        holder.textviewStories.setText(praveenaStoriesData.get(position).getName());
-        // Two equal white colour stops give a plain white fill. Color.parseColor throws
-        // IllegalArgumentException for a border colour string it cannot parse, and nothing in this
-        // method catches it.
-        final GradientDrawable border = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#FFFFFF"),Color.parseColor("#FFFFFF")});
-        border.setStroke(4, Color.parseColor(praveenaStoriesData.get(position).getBorderColor()));
-        // Stroke width 4 and radius 20 are in pixels, so the border looks thinner on denser
-        // screens.
-        border.setCornerRadius(20f);
-        holder.cardView.setBackgroundDrawable(border);
-        Glide.with(mContext)
-                .load(praveenaStoriesData.get(position).getIconUrl())
-                .placeholder(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.tile_default, null))
+        PraveenaStoriesData item = praveenaStoriesData.get(position);
+        holder.textviewStories.setText(item.getName());
+        GradientDrawable border;
+        if (holder.cardView.getBackground() instanceof GradientDrawable) {
+            border = (GradientDrawable) holder.cardView.getBackground();
+        } else {
+            border = newTileBackground();
+            holder.cardView.setBackgroundDrawable(border);
+        }
+        // Color.parseColor throws IllegalArgumentException for a border colour string it cannot
+        // parse, and nothing in this method catches it; only successful parses are kept.
+        String borderColor = item.getBorderColor();
+        Integer parsedBorder = borderColors.get(borderColor);
+        if (parsedBorder == null) {
+            parsedBorder = Color.parseColor(borderColor);
+            borderColors.put(borderColor, parsedBorder);
+        }
+        border.setStroke(4, parsedBorder);
+        glide.load(item.getIconUrl())
+                .placeholder(R.drawable.tile_default)
                 .into(holder.imageView);
-        Glide.with(mContext)
-                .load(praveenaStoriesData.get(position).getCornerImageUrl())
+        glide.load(item.getCornerImageUrl())
                 .into(holder.mainBackground);
-        // The name is read back from the TextView just set, so it equals getName() for this
-        // position; it is captured as final for the listener.
-        final String dietData = holder.textviewStories.getText().toString();
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent goToStories = new Intent(mContext, StoriesActivity.class);
-                goToStories.putExtra("dietData", dietData);
-                mContext.startActivity(goToStories);
-
-            }
-        });
     }
 
     @Override
